The engine opens its database connection from only three settings: the JDBC url, the user and the password. Many drivers need more than that, such as SSL switches, timeouts or a schema, and today the only place for them is the url. Some drivers accept nothing there, and values in the url are awkward to read and maintain. A deployment should be able to give any extra driver connection property as an ordinary setting, including names that contain dots. Setups that use only url, user and password must connect exactly as they do now.

Today `getConnection` calls `DriverManager.getConnection(url, user, password)` with the three values read from `iSettings`. Any of them that is absent is passed as null. There is no other way to shape the connection. A driver option that cannot go in the url, or is better kept out of it, has no setting, so a deployment that needs one cannot get it through the engine's configuration.

The JDBC API already has a place for this: `DriverManager.getConnection(String, Properties)`. It takes an arbitrary property set, and user and password are just the keys "user" and "password" in it. The three-argument form we use now is a thin layer over it. It puts "user" into a fresh `Properties` only when the user is non-null, does the same for the password, and then connects with that set. So if I build the property set myself and call the two-argument form, I keep the present behaviour and gain room for more entries.

For the settings I follow the file's own naming style: one prefix per kind of thing, with the name after it. A connection property NAME becomes `xam.jdbc.property.NAME`, and I keep the prefix in a constant beside `DATASET_PREFIX`. The class javadoc lists every setting the engine reads, so it has to mention the new family too. Otherwise the list is no longer complete.

The first approach the code suggests is to reuse `listNames` with the new prefix. It already finds every key under a prefix. But it cuts the remainder at the next dot, because for datasets `XamJobs.operation.ListTasks` has to become `XamJobs`. Driver property names often contain dots, so that cut would shorten them to their first segment. Two different properties could even collapse into one. So I write a separate loop over `stringPropertyNames()` that takes the whole rest of the key as the name. The comment there says why it differs from `listNames`, so nobody later "simplifies" it into a call to `listNames`.

A key equal to the prefix gives an empty name. `listNames` keeps such an empty name as a dataset name. For a driver property, an empty key means nothing, so I skip it rather than hand the driver an entry named "".

Precedence matters when both forms are present. A deployment could set `xam.jdbc.user` and also `xam.jdbc.property.user`. The dedicated settings are the documented and existing ones, so they should win. I therefore copy the prefixed properties first and then overwrite "user" and "password" from `xam.jdbc.user` and `xam.jdbc.password`, but only when those are set. If `xam.jdbc.user` is absent, a `xam.jdbc.property.user` is used. That is reasonable: it is the only user the configuration gives.

Null handling needs care. `Properties.setProperty` with a null value throws, because `Hashtable` rejects null values. So the user and password are only put in when `getProperty` returns non-null. That is exactly what `DriverManager` did with null arguments, so an absent password still reaches the driver as an absent key, not as an empty string. The url is still read with `getProperty` and may be null. `DriverManager` rejects a null url the same way in both overloads, so that failure stays the same.

I put the collection in a package-private static method, `connectionProperties(Properties)`, next to `listNames`. It depends only on the settings, not on engine state, so a test can call it directly without a database. That fits the way `Dataset` already uses the static `listNames`. `getConnection` then becomes one call that passes the url and the result of this method. Its comment about absent settings being passed as null is no longer accurate, so I rewrite it: the url may still be null, and user and password are included only when set. I also extend the method's javadoc to name the settings it reads.

Here is an example. Take settings with url `jdbc:x:db`, `xam.jdbc.user=u`, no password, and `xam.jdbc.property.ssl=true`. Under the present code the driver receives the url and a property set holding only user=u, because `DriverManager` drops the null password. The ssl setting is ignored. Under the new code the driver receives ssl=true and user=u, with no password key.

A second example: `xam.jdbc.property.socket.timeout=30` together with `xam.jdbc.property.user=x` and `xam.jdbc.user=u`. The new set holds socket.timeout=30, with its dot intact, and user=u, because the dedicated setting overrides the prefixed one. With only url, user and password configured, the set is exactly what `DriverManager` would have built, so existing deployments such as the jobs code and the cron runner connect as before. Nothing changes for listing datasets either, since the connection is still opened lazily.

Tests should cover several cases: a dotted name surviving whole, the empty name being skipped, the dedicated user overriding the prefixed one, and an absent password producing no "password" key at all. They should also check that settings outside the prefix, such as the url and dataset keys, do not leak into the property set. Nothing else in the engine changes. `close`, `getDataset` and `listDatasetNames` are untouched, the constructor still captures the settings once, and no existing setting changes meaning.

@@ -13,13 +13,16 @@
  * <p>
  * The XAM engine: the datasets of the current {@link ConfigurationProperties} and the JDBC
  * connection that their operations run on. <br>
- * Settings: xam.jdbc.url, xam.jdbc.user, xam.jdbc.password, and for each dataset
+ * Settings: xam.jdbc.url, xam.jdbc.user, xam.jdbc.password, any number of
+ * xam.jdbc.property.NAME (passed to the JDBC driver as connection property NAME), and for each dataset
  * xam.dataset.NAME.description, xam.dataset.NAME.documentation and
  * xam.dataset.NAME.operation.OPERATION (one SQL statement with :named parameters).
  */
 public class XamEngine
 {
     private static final String DATASET_PREFIX = "xam.dataset.";
+
+    private static final String JDBC_PROPERTY_PREFIX = "xam.jdbc.property.";
 
     private final Properties iSettings;
 
@@ -61,16 +64,17 @@
 
 
     /**
-     * @return the connection of this engine, opened on first use
+     * @return the connection of this engine, opened on first use with xam.jdbc.url and the
+     *         properties of {@link #connectionProperties(Properties)}
      */
     Connection getConnection() throws SQLException
     {
         if (iConnection == null)
         {
-            // Opened only when an operation first runs, so listing datasets needs no database; a
-            // setting that is absent is passed as null.
+            // Opened only when an operation first runs, so listing datasets needs no database; an
+            // absent url is passed as null, user and password are passed only when set.
             iConnection = DriverManager.getConnection(iSettings.getProperty("xam.jdbc.url"),
-                    iSettings.getProperty("xam.jdbc.user"), iSettings.getProperty("xam.jdbc.password"));
+                    connectionProperties(iSettings));
         }
         return iConnection;
     }
@@ -110,4 +114,42 @@
         }
         return lNames;
     }
+
+
+    /**
+     * @return the properties to open the JDBC connection with: each xam.jdbc.property.NAME setting as
+     *         property NAME, then xam.jdbc.user and xam.jdbc.password as user and password when they
+     *         are set
+     */
+    static Properties connectionProperties(Properties pSettings)
+    {
+        Properties lProperties = new Properties();
+        for (String lKey : pSettings.stringPropertyNames())
+        {
+            if (lKey.startsWith(JDBC_PROPERTY_PREFIX))
+            {
+                // Unlike listNames, the whole rest of the key is the name, dots included, since
+                // driver property names may hold dots; a key equal to the prefix names nothing and
+                // is skipped.
+                String lName = lKey.substring(JDBC_PROPERTY_PREFIX.length());
+                if (!lName.isEmpty())
+                {
+                    lProperties.setProperty(lName, pSettings.getProperty(lKey));
+                }
+            }
+        }
+        // The dedicated settings win over a user or password given as connection property; one that
+        // is absent is left out, just as DriverManager leaves out a null user or password.
+        String lUser = pSettings.getProperty("xam.jdbc.user");
+        if (lUser != null)
+        {
+            lProperties.setProperty("user", lUser);
+        }
+        String lPassword = pSettings.getProperty("xam.jdbc.password");
+        if (lPassword != null)
+        {
+            lProperties.setProperty("password", lPassword);
+        }
+        return lProperties;
+    }
 }
